NotificationService works correctly, but its data flow is hard to follow. The skin, type and notify text are copied into instance fields before anything reads them. The first issueNotification takes an intent and a message it never uses, builds the notification, and then hands off to startTimer, which also posts it. The notification manager is fetched twice for every intent. Anyone reading the service has to trace hidden state across three methods to see what gets posted. The goal is for each step to take and return what it needs, with identical notifications.

Today onHandleIntent reads the "skin", "type" and "notify" extras into the private fields skin, type and notify. It then calls issueNotification(intent, mMessage). That method fetches the NotificationManager into mNotificationManager, builds the notification into the field builder, and calls startTimer(mMillis) at its end. startTimer sleeps and then calls the second issueNotification(builder, type). That overload fetches the NotificationManager again, overwrites mNotificationManager, and posts. Every value travels through a field, and the chain of calls reads as "issue, then start a timer" even though the timer call is what does the posting.

Several parts of this do nothing. The intent parameter of the first issueNotification is never read. Its message parameter receives mMessage, which is always the empty string, and is never read either. The first getSystemService result is stored and then replaced by the second before anything uses it. The header comment has to warn that the fields are "set and used in that order within one worker call", and a comment inside the method warns that the builder must be complete before startTimer runs. Those warnings exist only because the ordering is implicit.

I want onHandleIntent to state the whole sequence itself: read the extras into locals, build, wait, post. Building becomes buildNotification(skin, notify), which returns the finished builder. startTimer only sleeps. The existing issueNotification(builder, type) only posts, and it takes the manager as a local. The private fields skin, notify, type, mMessage and mNotificationManager go away, because nothing outside the class can reach them. The two same-named issueNotification overloads, which did different jobs, collapse to one posting method.

The builder field is package-visible rather than private, so another class in the gcm package may read it. I keep that field and still assign the built notification to it in onHandleIntent before posting, so anything that inspects it afterwards sees the same builder as today. Only the private state disappears.

I considered keeping the first issueNotification name and just dropping its unused parameters. That still leaves posting buried inside the timer and the type read from a field, which is the real awkwardness. I also considered merging everything into one long method. That would hide the build/wait/post steps that the class comment describes, and it would make the building logic harder to test on its own.

The order of effects has to stay exactly the same. The "issue Notification" log line comes first. The builder is created with the icon, title string and notify text, and the result intent gets CALL_FROM_GCM_NOTIF_TAG set to 1 and the skin. The PendingIntent still uses the masked clock as its request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Auto-cancel and the content intent are then set. After that, startTimer sleeps mMillis milliseconds, and only then does posting happen under id type through PushNotificationManager.withChannel. The comment about 'type' being the notification id moves next to the posting call in onHandleIntent, where type is now used.

As an example, take an intent with type 3 and notify "Hello". Today the fields become 3 and "Hello", the builder gets content text "Hello", the thread sleeps 10 milliseconds, and notify(3, ...) is called. After the refactor the locals hold 3 and "Hello", buildNotification returns a builder with content text "Hello", startTimer sleeps 10 milliseconds, and issueNotification posts under id 3. For an intent with no "type" extra, getIntExtra still defaults to 0, so both versions post under id 0. A missing "notify" extra gives a null content text in both versions, because the local receives exactly what the field received.

The interrupt handling stays correct. startTimer still swallows InterruptedException, and it no longer posts. onHandleIntent calls issueNotification unconditionally after startTimer returns, so an interrupted sleep still leads to a posted notification, just as the comment in startTimer says. The only observable difference is that getSystemService is called once per intent instead of twice. Since the first result was never used, nothing depended on it.

There is also a small concurrency gain. IntentService handles intents one at a time on its worker thread, so the old fields were never actually raced. Even so, locals remove any question of one intent's skin leaking into another's notification, and the header comment no longer has to argue that point. I rewrite that header so it describes values passed from step to step and the package-visible builder field, instead of fields filled and read in a fixed order. I also drop the comment inside the build method about startTimer posting the builder, since that would no longer be true.

Nothing else needs to change. The service is started with NotificationService.class from NotificationUtils, and neither the extra keys nor the service's constructor name are touched. The imports stay valid: Intent, NotificationManager, NotificationCompat and RWSkin are all still used, now in parameter and local declarations.

A test should drive onHandleIntent with an intent carrying a skin, type 3 and "Hello", then check three things. Exactly one notification is posted, under id 3. Its content text is "Hello". Its content intent carries CALL_FROM_GCM_NOTIF_TAG and the skin. A second case should omit "type" and confirm the id is 0. A third should interrupt the worker during the sleep and confirm the notification is still posted. With mMillis at 10, the delay is short enough that these tests need no clock control.

@@ -1,9 +1,9 @@
 /*
- * Turns a start intent from NotificationUtils into a system notification. onHandleIntent copies
- * the skin, type and notify text into fields and builds a notification whose tap opens
+ * Turns a start intent from NotificationUtils into a system notification. onHandleIntent reads
+ * the skin, type and notify text from the intent and builds a notification whose tap opens
  * HomeActivity with the skin. After waiting mMillis milliseconds, it posts the notification under
- * id type through PushNotificationManager.withChannel. The builder and fields are instance state,
- * set and used in that order within one worker call.
+ * id type through PushNotificationManager.withChannel. The values travel as arguments from one
+ * step to the next; only the finished builder is kept in the package-visible builder field.
  */
 package jp.obdanor.simeji.gcm;
 
@@ -29,12 +29,10 @@
 
 public class NotificationService extends IntentService{
 
-    private String mMessage = "";
     /**
      * Delay in milliseconds before the notification is posted.
      */
     private int mMillis = 10;
-    private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
 	public NotificationService() {
@@ -42,24 +40,22 @@
         super("com.example.android.pingme");
     }
 	
-	private RWSkin skin = null;
-	private String notify = "";
-	private int type = 0;
-
 	@Override
     protected void onHandleIntent(Intent intent) {
 		// These keys match the extras written by createSysNotification; type defaults to 0 when
 		// absent.
-		skin = intent.getParcelableExtra("skin");
-		type = intent.getIntExtra("type", 0);
-		notify = intent.getStringExtra("notify");
-		issueNotification(intent, mMessage);
+		RWSkin skin = intent.getParcelableExtra("skin");
+		int type = intent.getIntExtra("type", 0);
+		String notify = intent.getStringExtra("notify");
+		builder = buildNotification(skin, notify);
+		startTimer(mMillis);
+		// 'type' is used as the id of the Notification
+		issueNotification(builder, type);
     }
 	
-    private void issueNotification(Intent intent, String message) {
+    private NotificationCompat.Builder buildNotification(RWSkin skin, String notify) {
 		Logging.D("issue Notification");
-		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = (new NotificationCompat.Builder(this))
+		NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(this))
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(getString(R.string.sys_notification_title))
 				.setContentText(notify);
@@ -76,19 +72,18 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
 				(int) (System.currentTimeMillis() & 0x0fffffff), resultIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// 'type' is used as the id of the Notification
-		builder.setAutoCancel(true);
-		builder.setContentIntent(resultPendingIntent);
-		// The builder must be fully set up before this call, since startTimer posts it.
-		startTimer(mMillis);
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setContentIntent(resultPendingIntent);
+		return notificationBuilder;
 	}
     
     private void issueNotification(NotificationCompat.Builder notificationCompatBuilder,
                                    int type) {
-        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting with the same type replaces an earlier notification for the same campaign
         // instead of adding another.
-        mNotificationManager.notify(type, PushNotificationManager.withChannel(this, mNotificationManager,
+        notificationManager.notify(type, PushNotificationManager.withChannel(this, notificationManager,
                 notificationCompatBuilder.getNotification()));
     }
 
@@ -100,7 +95,5 @@
         } catch (InterruptedException e) {
             // notify anyway
         }
-
-        issueNotification(builder, type);
     }
 }
